While a file downloads, the progress dialog only shows "Téléchargement..." with an endless animation. Nothing tells the user how far along the download is. For a large PDF on a slow connection, they cannot tell a download that is moving from one that has stalled, and they may close the dialog or leave the screen too early.

The dialog should show the percentage downloaded whenever the server states the file size, and keep moving as data arrives. When the size is unknown, it should behave as today. The success and error toasts stay as they are.

The dialog is built in onPreExecute of the inner DownloadingTask. Those lines give it a message, make it cancelable and show it, but they never set a style. It therefore uses the default spinner, which has no notion of progress. The task is declared as AsyncTask<Void, Void, Void>, so its progress type is Void. doInBackground has no way to send anything to the UI thread while it copies the response into the file. The only feedback comes at the end, through the dialog dismissal and a toast in onPostExecute.

The information needed for a percentage is mostly there already. doInBackground holds the HttpURLConnection `c`, and the copy loop knows how many bytes each read returned in `len1`. The loop only needs a running total and the announced body size, which `c.getContentLength()` gives as an int. That value is -1 when the server sends no Content-Length, which happens with chunked transfer or when the platform transparently decompresses a compressed body.

I will change the progress type of the task from Void to Integer. doInBackground can then call publishProgress with a percentage, and a new onProgressUpdate override applies it to the dialog. The AsyncTask machinery already runs onProgressUpdate on the UI thread, so it can touch progressDialog directly, just as onPreExecute and onPostExecute do.

I considered using the byte count itself as the maximum, with setMax(totalLength) and setProgress(downloaded). The dialog would then show "x/y" in bytes. That breaks down when the running total overflows an int on a very large file, and raw byte counts are not friendly to read. A fixed maximum of 100 with an integer percentage is simpler and bounded. It also lets me publish only when the percentage actually changes, at most about a hundred UI updates per download. Publishing on every 1024-byte read would flood the UI thread's message queue with updates the user cannot see. I will hide the dialog's "45/100" counter with setProgressNumberFormat(null), since it only repeats the percentage the horizontal dialog already prints.

The style has to be chosen before show(), because ProgressDialog builds its layout when it is first shown. So onPreExecute will set STYLE_HORIZONTAL, setMax(100) and setIndeterminate(true). The bar starts as a running animation, like today's spinner in spirit. onProgressUpdate switches it to determinate when the first percentage arrives. If the server never sends a size, no value is ever published and the bar simply stays indeterminate until the dialog is dismissed. That covers the "unknown size behaves as today" requirement without a separate code path. One visible difference remains: every download now shows a horizontal bar instead of the round spinner, even when the size is unknown. I accept that as part of the feature.

The percentage is computed as downloaded * 100 / totalLength with `downloaded` held in a long, so the product cannot overflow for large files. I only compute it when totalLength is positive, which avoids a division by zero for a declared empty body as well as for -1. I also clamp the result with Math.min(100, …). A server that announces fewer bytes than it sends must not push the bar past its maximum.

Take the 2500-byte body that the existing comment on the read loop already uses, with a Content-Length of 2500. Today the loop writes 1024, 1024 and 452 bytes while the spinner turns, and nothing else happens. With the change, the running totals are 1024, 2048 and 2500. The integer percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 250000/2500 = 100. Three values are published, and the bar jumps to 40%, 81% and 100% before onPostExecute dismisses the dialog. For the same body sent without Content-Length, totalLength is -1. The condition totalLength > 0 is false on every pass, nothing is published, and the bar stays indeterminate exactly until the dismissal.

The user can still close the dialog with back, because setCancelable(true) stays. In that case the download continues and onProgressUpdate keeps calling setProgress, and setIndeterminate at most once, on a dialog that is no longer showing. That is harmless: the calls only update the progress bar's state and nothing reappears. onPostExecute already guards the dismissal with isShowing, and I will extend the comment on setCancelable to say that both places cope with a closed dialog. progressDialog cannot be null in onProgressUpdate, because onPreExecute assigns it before doInBackground starts and publishProgress can only come from doInBackground.

Failure handling does not change. If the server answers with an error status, getInputStream throws before the loop runs and no progress is published. The catch deletes the file and sets outputFile to null, and onPostExecute shows the error toast as before. If a read fails midway, the bar may have reached some percentage, but the catch still discards the partial file and the error toast follows. I will fetch totalLength right after c.connect(), next to the other connection setup. getContentLength on a connection with an error status just returns whatever the header says and does not throw, so it does not disturb the existing status logging.

The callers construct Telecharger with a context, a URL built from a code, a folder name such as "Fichiers" or "Autre", and a file name. None of that changes. The constructor signature, the folder creation, the connectivity check and the alert stay the same. The class change is confined to the private inner task's generic parameters, so nothing outside the file depends on it. Because DownloadingTask is private and only ever created with execute() and no arguments, changing the middle type parameter is safe.

Several comments become inaccurate and need mending. The file's header comment describes the dialog and the three task callbacks, and should mention the percentage and onProgressUpdate. The comment on the progressDialog field says it is touched in onPreExecute and onPostExecute. It now also moves forward in onProgressUpdate, still always on the UI thread, which remains the reason the outer instance holds it. The comment on the read loop explains the 1024-byte chunks, and I will extend it with the percentages the same example produces, so the relation between chunks and published values is written down next to the code.

A test should drive a download against a server that sends a known Content-Length. It should check that the dialog ends up determinate at 100 just before dismissal, and that the published values rise monotonically with no duplicates. For a response without Content-Length, it should check that the dialog stays indeterminate and that onProgressUpdate is never called. It is also worth checking that a server which under-announces the size never yields a value above 100.

I deliberately leave the toasts, the strings R.string.Download_1, Erreur_K001 and Erreur_K002, the dialog message and the file-handling logic untouched. The only behaviour a user notices is the horizontal bar and, when the size is known, the percentage moving as the file arrives.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file from a URL into a subfolder of the Koumi directory on external storage. It
- * shows a progress dialog while the download runs and a toast with the result. The constructor
- * does all the work: it creates the folders, checks for an active connection, and then either
- * starts the inner AsyncTask or shows an alert. The task uses the URL, file name, folder and
- * dialog held by its outer instance. onPreExecute shows the dialog, doInBackground streams the
- * response body into the file, and onPostExecute checks outputFile, which is null after any
- * failure, to choose between the success and error toasts.
+ * shows a progress dialog while the download runs, with the percentage done whenever the server
+ * announces the size of the file, and a toast with the result. The constructor does all the
+ * work: it creates the folders, checks for an active connection, and then either starts the
+ * inner AsyncTask or shows an alert. The task uses the URL, file name, folder and dialog held by
+ * its outer instance. onPreExecute shows the dialog, doInBackground streams the response body
+ * into the file and reports each new percentage to onProgressUpdate, and onPostExecute checks
+ * outputFile, which is null after any failure, to choose between the success and error toasts.
  */
 package Fonctions;
 
@@ -41,8 +42,8 @@
      */
     private String downloadUrl, downloadFileName = "";
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread, so the outer
-     * instance holds it rather than a local variable.
+     * Created in onPreExecute, moved forward in onProgressUpdate and dismissed in onPostExecute,
+     * all on the UI thread, so the outer instance holds it rather than a local variable.
      */
     private ProgressDialog progressDialog;
 
@@ -99,7 +100,11 @@
 
 
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The progress values are percentages from 0 to 100, published only while the size of the
+     * response body is known.
+     */
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Set by doInBackground and read in onPostExecute; outputFile is non-null only when the
@@ -115,10 +120,31 @@
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Téléchargement...");
+            // The style must be set before show. A horizontal bar can display the percentage; it
+            // runs as an animation until the first value arrives, and for good when the server
+            // does not announce the size.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Only the percentage is shown, not the "45/100" counter next to it.
+            progressDialog.setProgressNumberFormat(null);
             // Cancelable lets the user close the dialog with back while the download goes on; the
-            // isShowing check in onPostExecute covers that case.
+            // isShowing check in onPostExecute covers that case, and updating the closed dialog in
+            // onProgressUpdate has no visible effect.
             progressDialog.setCancelable(true);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // The first value proves the size is known, so the bar switches from its running
+            // animation to the real percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -164,6 +190,10 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
                 c.connect();//connect the URL Connection
+
+                // Size announced by the server in bytes, or -1 when it sends none (chunked or
+                // compressed responses); the percentage is only published when it is positive.
+                int totalLength = c.getContentLength();
 
                 //If Connection response is not OK then show Logs
                 if (c.getResponseCode()!= HttpURLConnection.HTTP_OK) {
@@ -212,10 +242,22 @@
 
                 // read fills at most 1024 bytes and returns -1 at the end; only len1 bytes are
                 // written each pass, so a 2500-byte body is written as 1024, 1024 and 452.
+                // With a Content-Length of 2500 that publishes 40, 81 and 100; a percentage is
+                // sent only when it changes, and never above 100 if the server announced too few.
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    downloaded += len1;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 } //Close all connection after doing task, also when it fails
 
